Text centred between two x positions keeps its full font size even when it is wider than the column, so long labels spill past xLeft and xRight into the neighbouring cells. Centred text should shrink to fit its column, within a sensible minimum size, so report tables stay readable.

In onDrawText, when xLeft differs from xRight, the text is centred. The code first puts the column into bounds only to get its width (centroH). It then measures the text into the same bounds and computes xPosicao from both widths. Nothing compares the two widths. When the measured text is wider than centroH, the second half of the subtraction is larger than the first, so the text starts left of xLeft and ends right of xRight. It overlaps whatever sits in the next column.

I want the text to fit instead. The simplest fit that keeps the text whole is to lower the paint's text size in small steps and measure again until the text fits. I prefer this to cutting the string, because truncation loses information in a report, and tamanhoFonte is already just a starting size passed through to setTextSize. I set a floor as a new public constant, FONTE_MIN, next to the existing font sizes, so a very long string does not become unreadable dots. If the text is still too wide at the floor, it is centred and overflows as it does today. The step is half a point. That is fine enough to keep as much size as possible, and the loop always ends because the size only goes down and is bounded by FONTE_MIN.

The left-or-right-aligned branch, used when xLeft equals xRight, is untouched. As far as I know, every onDrawText call in the program uses that branch today, so existing output does not change. Text that already fits never enters the loop, so the example in the existing comment (a 200-wide column and 60-wide text starting at 168) still holds. Empty text measures zero width and is left alone. A starting size already below FONTE_MIN is also left alone, because the loop condition checks that the next step stays at or above the floor. A test should pin down three things: fitting text keeps its size and position, over-wide text ends up within the column, and text is never shrunk below FONTE_MIN.

Take a column from 100 to 200, so 100 wide, with size-12 text measuring 130. Today it starts near 100 + 50 − 65 = 85 and ends near 215, spilling 15 on each side. With the new lines, the size drops in half-point steps to roughly 9 points, where the width is at most 100, and the text is centred inside 100..200.

@@ -49,6 +49,10 @@
     public static final float FONTE_16 = 16.0f;
     public static final float FONTE_12 = 12.0f;
     public static final float FONTE_10 = 10.0f;
+    /**
+     * Smallest size onDrawText shrinks centred text to when it is wider than its column.
+     */
+    public static final float FONTE_MIN = 6.0f;
     /**
      * Counts pages started; incremented before each page is built, so the first page is number 1.
      */
@@ -171,6 +175,14 @@
             int centroH = bounds.width();
             paint.setTextAlign(Paint.Align.LEFT);
             paint.getTextBounds(texto, 0, texto.length(), bounds);
+            // Text wider than the column is shrunk in steps of half a point, not below FONTE_MIN,
+            // so it stays between xLeft and xRight instead of spilling into neighbouring columns.
+            float tamanhoAjustado = tamanhoFonte;
+            while (bounds.width() > centroH && tamanhoAjustado - 0.5f >= FONTE_MIN) {
+                tamanhoAjustado -= 0.5f;
+                paint.setTextSize(tamanhoAjustado);
+                paint.getTextBounds(texto, 0, texto.length(), bounds);
+            }
             float xPosicao = xLeft + (centroH / 2f) - (bounds.width() / 2f) - bounds.left;
             canvas.getClipBounds(bounds);
             canvas.drawText(texto, xPosicao, yInicial, paint);
